The times-card consume dialog can only be submitted by tapping the submit button. Cashiers often scan a dynamic code with a barcode scanner or type on a hardware keyboard, and the scanner ends its input with Enter. Today that Enter does nothing useful, so the cashier has to reach for the screen after every scan. Pressing Enter, or the keyboard's confirm key, should submit the consume. In the code field, Enter should first move on to the count when the count is still empty. The button, its prompts and everything after submission must stay as they are.

Right now the dialog has exactly one way to reach `presenter.timeCardCheck`: the `R.id.time_card_code_submit` branch of `onViewClicked`. That branch hides the keyboard, trims both fields, checks the count first and then the code, and calls `presenter.timeCardCheck(timesCnt, couponCode)`. Neither `code` nor `count` has an editor-action or key listener. An Enter from a hardware keyboard or a scanner is therefore handled by the `EditText` default. At best it does nothing. In a multi-line field it inserts a newline, which `trim()` later hides. Either way, a cashier who scans a dynamic code still has to tap submit by hand.

The cleanest route is to give both fields an `OnEditorActionListener` and send them into the same validation the button uses. I am not going to copy the submit branch a second and third time. Instead I will lift its body into a private `submitConsume()` and leave the case with a single call. The two toasts, their texts, the order of the checks, the keyboard hiding and the argument order of `timeCardCheck` all move over unchanged. The comment about the count being checked before the code moves with them, because it is still true there. For a tap on the button, nothing can be told apart from today.

I considered a plain `OnKeyListener` watching `KEYCODE_ENTER`, but it only sees hardware keys. The soft keyboard's Done, Go or Send button arrives only through the editor-action callback, with `actionId` set and a null event. A hardware Enter also arrives through that same callback, as `IME_NULL` with a real `KeyEvent`. `TextView` offers Enter to the editor-action listener whether or not the field is single-line. So one editor-action listener covers the scanner, the hardware keyboard and the on-screen confirm key. I do not need to touch the layout's `imeOptions` or force the fields to be single-line, both of which could change how the dialog looks.

One subtlety is that `TextView` calls the listener twice for a single Enter press. It calls once on key-down and, if that call returned true, again on key-up. If I reacted to both, every scan would call `timeCardCheck` twice. I therefore act only on `ACTION_DOWN` and still return true for the key-up half, so nothing is left for the default handling. That also keeps the newline out of the field. I will put that rule in one place as a small helper, `isEnterKeyUp`, next to `isConfirmAction`, which accepts the three confirm action ids or an Enter key-down. Both fields' listeners then follow the same rule.

The two fields should not behave the same. In the count field, Enter means "I am done" and goes straight to `submitConsume()`, so its prompts are the button's prompts. In the code field the typical flow is scan then submit, but the count might still be empty. Submitting right away would then toast "请输入核销次数" while the cursor sits in the code field, which is confusing. So Enter in the code field goes to `onCodeConfirmed()` instead. If the trimmed code is empty, it shows the same code prompt the button uses, "请输入次卡编号或次卡动态核销码". If the code is present but the count is empty, it moves focus to `count` with the cursor at its end and shows no toast. Only when both are present does it submit. Focus already starts in the code field in `initView`, so this matches how input naturally flows.

Take a concrete example. The code field holds "8801234" and the count field holds "1", and the scanner finishes with Enter. Under the present lines, the Enter changes nothing and the presenter is not called until someone taps submit. Under the new lines, the key-down reaches `isConfirmAction`, which returns true, and `onCodeConfirmed` finds both values. `submitConsume` hides the keyboard and calls `timeCardCheck("1", "8801234")`, exactly what the button would have sent. The key-up that follows is swallowed by `isEnterKeyUp`.

A second example has the code field at "8801234" and the count field empty. Today, Enter does nothing, and a tap on submit toasts the count prompt. With the change, Enter in the code field requests focus on `count` and does not toast. Pressing Enter again in the count field while it is still empty runs `submitConsume`, which toasts "请输入核销次数" like the button. Entering "2" and pressing Enter submits `timeCardCheck("2", "8801234")`.

Returning false for actions that are not confirms matters. If the layout gives the code field `IME_ACTION_NEXT`, the soft keyboard's Next still moves focus the normal way, because my listener returns false and the default handling continues. The same holds for any Enter combined with modifiers that the framework passes through differently. I only claim the actions I act on.

I attach the listeners in `initView` after `code.requestFocus()`. At that point Butter Knife has bound both fields, which is already relied on by the print checkbox setup just above. Attaching them there also keeps the listener setup next to the other initial field state.

The success and failure paths are untouched. `timeCardConsumeSuccess` still reads the print box and re-reads `code` for the details lookup, and `timeCardDetailsSuccess` still prints the count field's current text. A keyboard submit leaves both fields exactly as a button submit does, so those reads see the same values. `timeCardConsumeFail` keeps the dialog open with its inputs intact. After a failure the cashier can fix the code or count and press Enter again, which now works from the keyboard too.

One edge remains. Two separate Enter presses in quick succession, such as a scanner configured to send Enter twice, would reach `timeCardCheck` twice while the first request is still running. The button already has this property when tapped twice. Guarding against in-flight duplicates is a separate concern from adding keyboard submission, so I leave it out of this change rather than mix the two.

The class comment at the top says the cashier "submits through TimeCardPresenter.timeCardCheck", which suggests the button is the only route. I will extend it to say that Enter also submits, and that in the code field Enter first moves to an empty count field. That way the description matches the dialog's behaviour. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on.

Callers create the fragment with `new TimeCardConsumeFragment()` and register an `IBaseView.OnDialogCallback`. None of that changes. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. The callback is still told `onPositive("")` or `onNegative("取消")` in exactly the same situations. The only thing a caller's user will notice is that Enter now submits, or in the code field first moves on to an empty count field.

A test should check several things. A hardware Enter key-down in the count field with both fields filled calls `timeCardCheck` exactly once, and the matching key-up adds no second call. Enter in the code field with an empty count moves focus to `count` without calling the presenter. Enter in the code field with an empty code shows the code prompt. The soft keyboard's Done action with a null event submits like a hardware Enter. An `IME_ACTION_NEXT` is left unconsumed. Finally, a tap on the submit button produces the same prompts and the same `timeCardCheck` arguments as before.

@@ -1,7 +1,9 @@
 /*
  * A centred, non-cancelable dialog for consuming uses of a times card. The cashier enters a card
  * number or dynamic code and a use count, adjusts the count with plus and minus, and submits
- * through TimeCardPresenter.timeCardCheck. On success it toasts and speaks. If the print box is
+ * through TimeCardPresenter.timeCardCheck, either with the submit button or with Enter. Enter in
+ * the code field moves on to an empty count field first, so a scanner that ends with Enter
+ * submits on its own. On success it toasts and speaks. If the print box is
  * ticked, it fetches card details and prints a ticket before notifying the owner and closing;
  * otherwise it notifies and closes at once. The print choice is stored in the shared cache as 1 or
  * 0.
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,24 +89,7 @@
         break;
       case R.id.time_card_code_submit:
           // 提交核销
-
-        InputMethodUtil.hideKeyboard(getContext(), code);
-        final String couponCode = code.getText().toString().trim();
-        String timesCnt = count.getText().toString().trim();
-
-
-        // The count is checked before the code, so when both are empty the count prompt shows.
-        if(TextUtils.isEmpty(timesCnt)) {
-          ToastUtil.showToast(getContext(),"请输入核销次数");
-          return;
-        }
-        if(TextUtils.isEmpty(couponCode)) {
-          ToastUtil.showToast(getContext(),"请输入次卡编号或次卡动态核销码");
-          return;
-        }
-        // Both values go to the presenter as trimmed strings, count first.
-        presenter.timeCardCheck(timesCnt, couponCode);
-
+        submitConsume();
         break;
       case R.id.time_card_count_add:
           // 核销次数 +1
@@ -132,6 +120,28 @@
         }
         break;
     }
+  }
+
+  /**
+   * Validates both fields and hands them to the presenter. Shared by the submit button and the
+   * Enter key of the two input fields.
+   */
+  private void submitConsume() {
+    InputMethodUtil.hideKeyboard(getContext(), code);
+    final String couponCode = code.getText().toString().trim();
+    String timesCnt = count.getText().toString().trim();
+
+    // The count is checked before the code, so when both are empty the count prompt shows.
+    if(TextUtils.isEmpty(timesCnt)) {
+      ToastUtil.showToast(getContext(),"请输入核销次数");
+      return;
+    }
+    if(TextUtils.isEmpty(couponCode)) {
+      ToastUtil.showToast(getContext(),"请输入次卡编号或次卡动态核销码");
+      return;
+    }
+    // Both values go to the presenter as trimmed strings, count first.
+    presenter.timeCardCheck(timesCnt, couponCode);
   }
 
   @Override
@@ -155,6 +165,76 @@
     // Focus starts in the code field, so the first input lands there.
     code.requestFocus();
 
+    // Enter in the code field (typed or sent by a scanner) submits, or moves on to the count
+    // field while the count is still empty.
+    code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKeyUp(event)) {
+          return true;
+        }
+        if (!isConfirmAction(actionId, event)) {
+          return false;
+        }
+        onCodeConfirmed();
+        return true;
+      }
+    });
+    // Enter in the count field submits with the same checks as the submit button.
+    count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKeyUp(event)) {
+          return true;
+        }
+        if (!isConfirmAction(actionId, event)) {
+          return false;
+        }
+        submitConsume();
+        return true;
+      }
+    });
+
+  }
+
+  /**
+   * Handles Enter in the code field: an empty code shows the code prompt, an empty count takes
+   * the focus to the count field, and otherwise the consume is submitted.
+   */
+  private void onCodeConfirmed() {
+    String couponCode = code.getText().toString().trim();
+    if (TextUtils.isEmpty(couponCode)) {
+      ToastUtil.showToast(getContext(),"请输入次卡编号或次卡动态核销码");
+      return;
+    }
+    if (TextUtils.isEmpty(count.getText().toString().trim())) {
+      count.requestFocus();
+      count.setSelection(count.getText().length());
+      return;
+    }
+    submitConsume();
+  }
+
+  /**
+   * True for the soft keyboard's done, go or send action and for the key-down half of Enter
+   * from a hardware keyboard or scanner.
+   */
+  private boolean isConfirmAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * True for the key-up half of an Enter press. It is consumed without action so that one press
+   * submits only once.
+   */
+  private boolean isEnterKeyUp(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() != KeyEvent.ACTION_DOWN;
   }
 
   @Override
